The category picker always forces the user down to a goods model before it returns anything. Some screens only need the category, the child-two type, and have no use for a specific model. Callers should be able to ask for type-only selection by passing the boolean extra CHOOSE_TYPE_ONLY. In that mode, picking a child-two row should return that type straight away. Existing callers that pass nothing must keep today's full four-tier flow.

Today the child-two click handler has only two outcomes. Clicking a highlighted row deselects it, restores the root list and hides the model list. Clicking any other row calls `DataManager.getInstance().reqGoodsModel` and leaves the list swap to the response. The only way to get a `RESULT_OK` back is the model click handler, which sends both `CHOOSE_CATEGORY` (the model) and `CHOOSE_CATEGORY_MODELS` (the child-two type). A caller that only cares about the type still has to wait for a model request. If a type has no models, the user can never finish. `obtainParam` currently just delegates to super, so the activity has no way to learn what the caller wants.

I want a caller-controlled option rather than a second activity or a subclass. The drill-down, adapters and selection logic are all the same. The only difference is where the flow stops. The natural hook is `obtainParam(Intent intent)`, which already exists for reading launch parameters. I read a boolean extra there under a public key, `CHOOSE_TYPE_ONLY`, and default it to false. The existing callers launch through `LanuchUtils.toAct(..., ChooseCategroyActivity.class, CODE_CATEGORY, false)` without extras, so they keep the current behaviour unchanged. I also guard against a null intent, since reading the flag should never be the thing that crashes the screen. The base class probably calls `obtainParam` before `initView`, and the flag is only read inside a click handler anyway, so ordering is not a concern.

In the child-two handler I add a middle branch between "deselect" and "request models". When the flag is set and the row is not already highlighted, the handler does four things. It highlights the row with `mChildTwoAdapter.singOne(position)`. It puts the clicked entity under `CHOOSE_CATEGORY_MODELS`, the same key and the same `(Serializable)` cast the model handler already uses. It sets `RESULT_OK` and finishes. No model request is sent, and `CHOOSE_CATEGORY` is deliberately absent, so a type-only caller must read only the type key. The deselect branch stays first and is unchanged. In type-only mode it is practically unreachable, because selecting finishes the activity. I reuse the existing result key rather than inventing another, so a caller can handle both modes with the same lookup. The comment above the branch currently says "Selecting requests the models", which would become incomplete, so I update it.

Take two examples. With no extra, clicking child-two row 2 still calls `reqGoodsModel(typesId, getCallBack())`, and nothing returns until a model is tapped. With `CHOOSE_TYPE_ONLY` set to true, the same click returns an intent whose `CHOOSE_CATEGORY_MODELS` extra is the entity at position 2. There is no `CHOOSE_CATEGORY` extra, the result is `RESULT_OK`, and no network call is made. `level` is still set to `GOODS_MODEL_TYPE` and `childTwoPosition` still recorded before the branch, which is harmless since the activity closes.

A test should check four cases:
- The default launch still requests models.
- A flagged launch finishes on the first child-two selection with exactly the clicked entity under `CHOOSE_CATEGORY_MODELS`.
- A flagged launch never shows the model list.
- A null or missing intent behaves as the default.

@@ -127,9 +127,21 @@
     }
 
 
+    /**
+     * 可选参数：为 true 时选中第三层分类即返回，不再选择型号。
+     * 返回结果只包含 CHOOSE_CATEGORY_MODELS，没有 CHOOSE_CATEGORY。
+     */
+    public static final String CHOOSE_TYPE_ONLY = "CHOOSE_TYPE_ONLY";
+
+    /**
+     * Read from the launching intent; false keeps the full four-tier flow.
+     */
+    private boolean mChooseTypeOnly = false;
+
     @Override
     public void obtainParam(Intent intent) {
         super.obtainParam(intent);
+        mChooseTypeOnly = intent != null && intent.getBooleanExtra(CHOOSE_TYPE_ONLY, false);
     }
 
     @Override
@@ -227,12 +239,19 @@
                 // model click handler.
                 childTwoPosition=position;
                 // Deselecting restores the root list and hides the model list right away, because
-                // this branch sends no request. Selecting requests the models and leaves the list
-                // swap to responseSuccess.
+                // this branch sends no request. In type-only mode selecting returns the child-two
+                // entity at once; otherwise it requests the models and leaves the list swap to
+                // responseSuccess.
                 if (childTwoEntity.getStatus() != null && childTwoEntity.getStatus()) {
                     mChildTwoAdapter.singOne(position, false);
                     mLvCategroyRoot.setVisibility(View.VISIBLE);
                     mLvCategroyGoodsModel.setVisibility(View.GONE);
+                } else if (mChooseTypeOnly) {
+                    mChildTwoAdapter.singOne(position);
+                    Intent intent = new Intent();
+                    intent.putExtra(CHOOSE_CATEGORY_MODELS, (Serializable) childTwoEntity);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     DataManager.getInstance().reqGoodsModel(childTwoEntity.getTypesId(),
                             getCallBack());
